Every time the notification screen becomes visible again, for example after coming back from another screen, it jumps back to the Announcements tab. This happens even when the user was reading the Activities tab. It is most noticeable when the newsfeed is enabled and the user keeps switching between the list and other parts of the app. The screen should keep whichever tab the user last had open, including across the screen being recreated. If that tab no longer exists because the newsfeed was switched off in the meantime, the screen should fall back to a tab that does exist.

The screen rebuilds its pager in onStart, not in onCreate. The existing comment explains why: a change to the newsfeed preference should be picked up whenever the screen becomes visible again. The cost is that setupViewPager creates a brand-new NotificationsListPageAdapter and hands it to viewPager.setAdapter every time. A ViewPager that receives a fresh adapter starts at page 0. So whatever the user had selected is forgotten each time the activity comes back from the stopped state. The tab strip follows, because mTabLayout.setupWithViewPager selects the tab matching the pager's current item.

Nothing in the activity remembers the selection today, so the fix needs a small piece of state: the index of the page the user was last on. I keep it in an int field, mSelectedPage, starting at 0. That start matches today's behaviour on a first launch. The natural moment to read it is at the top of setupViewPager, before the old adapter is replaced, when the pager's getCurrentItem still reflects what the user was looking at. A small helper, rememberSelectedPage, reads getCurrentItem only when the pager already has an adapter. On the very first onStart after onCreate no adapter is set yet, and the current item means nothing. In that case the helper leaves the field alone, so a value restored from saved state is not overwritten with 0.

I also considered recording the page through a page-change listener, or in onStop. A listener is fragile here. setAdapter and setupWithViewPager can themselves move the pager or select tab 0 while the new adapter is being installed, which would overwrite the remembered value with 0 just before it is needed. Reading the current item once, right before the rebuild, avoids that ordering problem. It also covers every path into setupViewPager without hooking more lifecycle methods.

The field alone dies with the instance. The messaging service can call recreate() on the running activity whenever something arrives, and a recreated instance starts with a fresh field. I therefore save the index in onSaveInstanceState under a private key, STATE_SELECTED_PAGE, and read it back in onCreate when savedInstanceState is not null. The ViewPager probably restores its own position through view state as well. Carrying the value explicitly keeps the activity's idea of the selected page consistent with what setupViewPager applies, and it also survives process death. onSaveInstanceState calls rememberSelectedPage first, so it writes the page actually on screen. I declare the onSaveInstanceState override public, as onStart already is, so it cannot clash with an override in ThemedActivity.

Restoring happens at the end of setupViewPager, after setupWithViewPager. That order matters. The tabs have to exist before the pager moves, so that the tab layout's own page listener highlights the right tab. I use setCurrentItem with smooth scrolling off, so the screen appears on the right page instead of visibly sliding there.

The main edge case is the newsfeed preference changing while the screen is in the background. The Activities page is only added when ConstantsHelper.getPrefsNewsfeedEnabled returns true. A remembered index of 1 can therefore point past the end of an adapter that now has a single page. I clamp the value between 0 and getCount() minus 1 before applying it, and store the clamped value back. The next save then reflects a page that really exists. With an empty adapter the bound would be -1, and the max with 0 still yields 0. That cannot happen today, because Announcements is always added, but the clamp stays safe either way.

Take a user with the newsfeed enabled who is on the Activities tab and opens another screen, then comes back. Today onStart builds a new two-page adapter, the pager lands on index 0, and the user sees Announcements. With the change, rememberSelectedPage reads 1 from the old adapter, the new adapter again has 2 pages, the clamp keeps 1, and the pager and the Activities tab are selected. In the second case the user switches the newsfeed off elsewhere before returning. The remembered value is still 1, but getCount is 1, the clamp gives min(1, 0) = 0, and the user lands on Announcements with the tab strip hidden, which is exactly today's behaviour for that configuration.

Nothing public changes. The static mainNotificationActivityWeakReference is still assigned in onCreate as before, so the messaging service's check and recreate() call work as they do now. The tests that reset the reference to null and then open the screen through a tapped notification still get a newly created instance. The toolbar's navigation handler and the result it reports are untouched. The onStart comment gets one more sentence, so it no longer implies that the rebuild resets the pager.

A test should pin down three things. Selecting page 1, stopping and restarting the activity should leave the pager on page 1. Recreating the activity should also keep page 1. Turning the newsfeed preference off between stop and start should give page 0 with a single-page adapter and no exception from an out-of-range index.

@@ -35,6 +35,13 @@
   public static WeakReference<MainNotificationActivity> mainNotificationActivityWeakReference;
   private NotificationsListPageAdapter notificationsListPageAdapter;
   private Context mContext;
+  /** Key under which the selected page survives recreation of the activity. */
+  private static final String STATE_SELECTED_PAGE = "selected_page";
+  /**
+   * Page the user was last looking at. onStart rebuilds the adapter, which would otherwise send
+   * the pager back to the first page every time the screen becomes visible again.
+   */
+  private int mSelectedPage = 0;
 
 
   @Override
@@ -42,6 +49,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main_notification);
     mContext = this;
+    if (savedInstanceState != null) {
+      mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+    }
     mainNotificationActivityWeakReference = new WeakReference<>(this);
     mViewPager = findViewById(R.id.viewpager);
     mTabLayout = findViewById(R.id.tabs);
@@ -61,12 +71,29 @@
   public void onStart() {
     super.onStart();
     // Rebuilding here rather than in onCreate means a newsfeed preference change is picked up
-    // whenever the screen becomes visible again.
+    // whenever the screen becomes visible again. The previously selected page is kept.
     setupViewPager(mViewPager);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    rememberSelectedPage();
+    outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    super.onSaveInstanceState(outState);
+  }
+
+  private void rememberSelectedPage() {
+    // Before the first setupViewPager there is no adapter, so the pager's current item means
+    // nothing yet and the remembered page is kept as it is.
+    if (mViewPager != null && mViewPager.getAdapter() != null) {
+      mSelectedPage = mViewPager.getCurrentItem();
+    }
   }
 
 
   private void setupViewPager(ViewPager viewPager) {
+    // Read the page before the old adapter is replaced, as a new adapter starts at page 0.
+    rememberSelectedPage();
     notificationsListPageAdapter = new NotificationsListPageAdapter(getSupportFragmentManager());
     notificationsListPageAdapter.addFragment(AnnouncementListFragment.newInstance(), "Announcements");
     // Hidden by default and shown only once a second page exists, because a single tab adds
@@ -80,5 +107,10 @@
     viewPager.setAdapter(notificationsListPageAdapter);
     // Called after setAdapter so the TabLayout builds one tab per adapter page.
     mTabLayout.setupWithViewPager(viewPager);
+    // If the newsfeed was switched off meanwhile, the remembered page may no longer exist, so
+    // fall back to the last page that does.
+    int lastPage = notificationsListPageAdapter.getCount() - 1;
+    mSelectedPage = Math.max(0, Math.min(mSelectedPage, lastPage));
+    viewPager.setCurrentItem(mSelectedPage, false);
   }
 }
